The show and hide animations of the voice-recording overlay each spell out the same cross-fade: the same five views, the same alpha property and the same 100 ms, with only the direction and the start delay differing. Both also set the same zero pivot on the background bar. A part added to one animation, or a duration changed in it, can easily be missed in the other, leaving a view stuck visible or faded. Describe the cross-fade and the pivot once each. What users see, including directions, durations and the 150 ms wait on show, must stay exactly as it is.

showRecordAnimation and hideRecordAnimation both open by building five alpha animators, for iconVoice, layoutBg, tvVoiceInput, tvTime and iconRedPoint, and playing them together in an AnimatorSet of 100 ms. The two blocks are mirror images. On show the icon goes from 1.0f to 0.0f and the other four go from 0.0f to 1.0f; on hide every pair is reversed. The only other difference is that show calls setStartDelay(150) and hide sets no delay at all.

Nothing ties the two blocks together, and that is the weakness. The set of views taking part in the fade is one decision written down twice, and so is the duration. If someone adds a sixth view to the show side only, it fades in and then stays fully opaque while everything else fades out on hide. The numbered names anim1 to anim5 make such a slip harder to spot, because a reader has to compare ten nearly identical lines to see that they match.

I want one private method, fadeRecordParts, that owns the list of views and the duration and takes the direction and the start delay. From the direction it derives partsFrom and partsTo. The four recording parts run from the first to the second and the icon runs from the second to the first, so the opposition between icon and parts is stated once, not implied by ten literals. Both callers then shrink to a single line that says what is different about them.

Working through the values: for show, the present lines give iconVoice 1.0 to 0.0 and layoutBg 0.0 to 1.0. With show true, partsFrom is 0.0f and partsTo is 1.0f, so the icon gets 1.0 to 0.0 and layoutBg gets 0.0 to 1.0, after the same 150 ms. For hide, the present lines give iconVoice 0.0 to 1.0 and tvTime 1.0 to 0.0. With show false, partsFrom is 1.0f and partsTo is 0.0f, which yields the same two pairs. Hide passes a delay of 0, which is what an AnimatorSet has when nobody sets one, so the fade still starts at once.

I considered building the set once and calling reverse() on it for hide. That would mean keeping an animator in a field and reasoning about what happens when hide arrives during the 150 ms wait or halfway through the fade. Today each direction builds a fresh set with explicit start values, and building a new set on every call keeps that behaviour. Passing all four alpha values as arguments would also work, but it would let a caller ask for a combination that makes no sense, such as icon and parts fading the same way.

The zero pivot on tvBg is the same kind of repetition. Both animations call setPivotX(0) and setPivotY(0) so that the bar scales from its left edge and not from its centre, which is the default. A bar 200 px wide would otherwise collapse towards x = 100. The pivot never varies, so it belongs with the view lookup in initViews. Setting it there, before any layout, is safe: a pivot that has been set explicitly stays in force when the view is later measured and laid out. The one assumption is that no other code gives tvBg a different pivot between animations, which is probably so but worth a quick search, since an animation would no longer put it back.

The comments have to follow. The remark about the zero pivot moves to where the pivot is now set and covers both growing and collapsing, while the show method keeps a short line about tvBg growing as tvBgH slides in. The explanation of the 150 ms wait stays beside the show call, because that delay is still chosen there. Both animation methods keep their signatures, so anything calling them is unaffected.

A test should pin down the end states. After the show fade finishes, iconVoice should have alpha 0 and the other four views alpha 1; after the hide fade, the reverse for all five. It should also check that nothing has faded before 150 ms on show, that hide starts without a wait, and that tvBg has a pivot of 0 on both axes after the view has been laid out at a non-zero width.

@@ -93,27 +93,19 @@
         tvBgH = findViewById(R.id.tv_bg_h);
         tvRecordTip = findViewById(R.id.tv_record_tip);
         layoutRecord = findViewById(R.id.layout_record);
+
+        // A zero pivot makes tvBg scale from its left edge, both when it grows and when it
+        // collapses.
+        tvBg.setPivotX(0);
+        tvBg.setPivotY(0);
     }
 
     public final void showRecordAnimation() {
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(iconVoice, "alpha", 1.0f, 0.0f);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(layoutBg, "alpha", 0.0f, 1.0f);
-        ObjectAnimator anim3 = ObjectAnimator.ofFloat(tvVoiceInput, "alpha", 0.0f, 1.0f);
-        ObjectAnimator anim4 = ObjectAnimator.ofFloat(tvTime, "alpha", 0.0f, 1.0f);
-        ObjectAnimator anim5 = ObjectAnimator.ofFloat(iconRedPoint, "alpha", 0.0f, 1.0f);
-
         // The fade waits 150 ms and then runs for 100 ms, swapping the voice icon for the
         // recording parts.
-        AnimatorSet set1 = new AnimatorSet();
-        set1.setDuration(100);
-        set1.playTogether(anim1, anim2, anim3, anim4, anim5);
-        set1.setStartDelay(150);
-        set1.start();
-
-        // A zero pivot makes tvBg grow from its left edge while tvBgH slides in from one width to
-        // the left.
-        tvBg.setPivotX(0);
-        tvBg.setPivotY(0);
+        fadeRecordParts(true, 150);
+
+        // tvBg grows from its left edge while tvBgH slides in from one width to the left.
         // The width is read in a posted runnable so the view has been laid out first; before
         // layout it can be zero.
         tvBg.post(new Runnable() {
@@ -154,6 +146,26 @@
                 set.start();
             }
         });
+    }
+
+    /**
+     * Cross-fades the voice icon and the recording parts over 100 ms. When show is true the icon
+     * fades out and the parts fade in; when it is false both run the other way.
+     */
+    private void fadeRecordParts(boolean show, long startDelay) {
+        float partsFrom = show ? 0.0f : 1.0f;
+        float partsTo = show ? 1.0f : 0.0f;
+
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(100);
+        set.playTogether(
+                ObjectAnimator.ofFloat(iconVoice, "alpha", partsTo, partsFrom),
+                ObjectAnimator.ofFloat(layoutBg, "alpha", partsFrom, partsTo),
+                ObjectAnimator.ofFloat(tvVoiceInput, "alpha", partsFrom, partsTo),
+                ObjectAnimator.ofFloat(tvTime, "alpha", partsFrom, partsTo),
+                ObjectAnimator.ofFloat(iconRedPoint, "alpha", partsFrom, partsTo));
+        set.setStartDelay(startDelay);
+        set.start();
     }
 
     public int getRecordTimeSecond() {
@@ -202,19 +214,8 @@
     }
 
     public final void hideRecordAnimation() {
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(iconVoice, "alpha", 0.0f, 1.0f);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(layoutBg, "alpha", 1.0f, 0.0f);
-        ObjectAnimator anim3 = ObjectAnimator.ofFloat(tvVoiceInput, "alpha", 1.0f, 0.0f);
-        ObjectAnimator anim4 = ObjectAnimator.ofFloat(tvTime, "alpha", 1.0f, 0.0f);
-        ObjectAnimator anim5 = ObjectAnimator.ofFloat(iconRedPoint, "alpha", 1.0f, 0.0f);
-
-        AnimatorSet set1 = new AnimatorSet();
-        set1.setDuration(100);
-        set1.playTogether(anim1, anim2, anim3, anim4, anim5);
-        set1.start();
-
-        tvBg.setPivotX(0);
-        tvBg.setPivotY(0);
+        fadeRecordParts(false, 0);
+
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(tvBg, "scaleX", 1.0f, 0.0f);
         // Unlike showRecordAnimation, the width is read at once, since the view is already laid
         // out by now.
